The per-placement call counter behind shouldShowAd never resets, so its "skip the first N calls" rule applies only once per install. Callers can neither read that counter nor restart the cycle, for example at a new session. Both should be possible.

shouldShowAd reads the long stored under LimitStamp plus the placement key and adds one to it. It saves the new value before testing it. The test is that the counter exceeds afterImpressions, that counter minus afterImpressions minus 1 is a multiple of afterClicks, and that the cap value is below capResetLevel. The key has no date part and nothing ever clears it. So the opening skip of afterImpressions calls happens once, and after that the cycle runs forever. A caller also has no way to see where a placement stands in that cycle, because getShownCount and getClickCount only read the dated impression and click keys.

I want two small public methods next to shouldShowAd. One returns the stored call count for a placement. The other clears it by removing the key. Removing the key matches how every reader here treats a missing key: prefs.getLong(LIMIT, 0) reads it as 0. Writing 0 would work too, but it leaves dead entries behind. I do not want to add a date to the LimitStamp key the way ShownStamp has one. That would silently change the stored key for every existing install, and callers that rely on the counter growing across days would start over without asking for it. With an explicit reset, the caller decides when to restart. Both methods reload prefs from the given activity, as getShownCount does. The reset uses Editor.apply, like shouldShowAd, and apply updates the in-memory copy at once, so the next shouldShowAd call already sees the cleared value. The field comment on LimitStamp says the counter keeps growing across days, so it needs to mention the reset and the reader.

Take afterImpressions 2 and afterClicks 3. After five calls the counter is 5, and the sixth call passes because 6-2-1 is 3. Today the seventh and eighth calls fail and the ninth passes. If the caller resets after the sixth call, the counter restarts. The next calls store 1 and 2 and fail, and the third one passes again, since 3-2-1 is 0.

A test should call shouldShowAd three times and check that getCallCount returns 3. It should then reset and check for 0. Finally it should call shouldShowAd once more with 2 and 3 and check that it returns false. Nothing else needs to change: the cap key and the dated counters are left alone.

@@ -45,8 +45,9 @@
      */
     private static final String ClickStamp   = "anamitra";
     /**
-     * Key prefix for a per-placement counter with no date part, so it keeps growing across days;
-     * shouldShowAd bumps it on every call.
+     * Key prefix for a per-placement counter with no date part, so it keeps growing across days
+     * until resetCallCount clears it; shouldShowAd bumps it on every call and getCallCount reads
+     * it.
      */
     private static final String LimitStamp   = "mpegs";
     /**
@@ -234,6 +235,28 @@
         if (LimitLevel> bufferedAdSkip   &&   bufferedCheck % bufferedModulo == 0  &&   currentCapLevel < capResetLevel)
             return true;
         return false;
+    }
+
+    /**
+     * Reads how many times shouldShowAd has counted a call for one placement since the counter
+     * was last reset; a missing key reads as 0.
+     */
+    public static long getCallCount(Activity activity, String placementKey)
+    {
+        prefs = activity.getSharedPreferences(ProceedPrefs, Context.MODE_PRIVATE);
+        return prefs.getLong(LimitStamp + placementKey, 0);
+    }
+
+    /**
+     * Clears the shouldShowAd call counter for one placement, so the next call counts as 1 and
+     * the first afterImpressions calls are skipped again before any ad may show.
+     */
+    public static void resetCallCount(Activity activity, String placementKey)
+    {
+        prefs = activity.getSharedPreferences(ProceedPrefs, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(LimitStamp + placementKey);
+        editor.apply();
     }
 
 
